The shipping options card model keeps a listener to run after each bind, and counts it when models are compared, but nothing lets a screen supply one, so that callback can never fire. There is also no way to learn when the card's view is released or how much of it is on screen. Let callers chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged while building the card, each receiving this model and its holder. Late changes should still be caught, a fresh lambda per rebuild must not look like a change, and cards without listeners should behave as they do today.

The model carries a private field, onModelBoundListener_epoxyGeneratedModel, and handlePostBind calls it when it is not null. The field has no initial value, and because it is private only this class could fill it. No setter here does. So the null check in handlePostBind always takes the quiet path, and the comparison in equals and the first term in hashCode both work on a value that never varies. The machinery for a bound callback is present, and only the way in is absent.

That matters for this card more than for a plain row. It hosts a switch and a nested list of radio options, so a screen has good reasons to act once the card is bound, to tidy up when its view is let go, and to know whether the seller actually has the options in front of them. At present such code would have to live in the parent model or be attached to the RecyclerView from outside, where it has to work out which row it is looking at.

The smallest answer is a single onBind setter. I want to go further, because a bind callback without its counterpart invites leaks: whatever a caller starts on bind has nowhere to stop. Epoxy already has a matching listener type for unbinding and two for visibility, each generic over the model and the holder exactly as OnModelBoundListener is. Using those four keeps one vocabulary, and callers get a ShippingOptionsEpoxyModel_ and its EpoxyHolder without a cast.

The alternative the code suggests is Function1, which onSwitchToggled uses. That would suit a single Boolean, but the visibility callback carries six arguments, and the existing field is already typed as an Epoxy listener. Mixing the two styles for lifecycle events would be harder to read than following the type that is already there. Kotlin callers can still pass a lambda, since the listener types are Java interfaces with one method.

Each new setter follows the shape of the ones around it: onMutation first, then the write, then return this. The order is important. A model that has already been handed to a controller is refused before the field changes, not after. The setters carry no override annotation, because they belong to this class and not to the builder interface. ShippingEpoxyController creates the model with a bare ShippingOptionsEpoxyModel_() call, so it holds the concrete type and can reach them; that constructor call is unaffected.

For delivery, the bound listener needs nothing new: handlePostBind already runs it before the check with the message "The model was changed during the bind call." An onBind listener that alters the model is therefore caught straight away. I say so in the setter's comment, since this is the first time anyone can run into it.

Unbinding goes through an override of unbind that calls the parent first and the listener second. The other order would hand the listener a holder the parent is about to clean up, and anything the listener set on a view could then be overwritten. Running last also mirrors the bind side, where the listener runs after the view has been filled. I use the same order for both visibility overrides, so there is one rule to remember.

Visibility has a precondition outside this class. Epoxy reports it only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the shipping screen attaches one still has to be checked. Without it the two visibility listeners are simply silent. That is a surprising way to fail, so I note it on both setters; attaching a tracker from inside a model would be the wrong place.

The three new fields have to take part in equals and hashCode, and by presence only, as the bound listener does. If they were left out, a rebuild that adds an onUnbind listener to a card that had none would compare as equal, the row would not be rebound, and the listener would never be called. If they were compared by reference, a controller that creates a lambda on each build would make the card look changed every time, and the switch and radio list would be rebound for nothing.

Presence comparison has a cost that I should state openly. When one set listener replaces another and nothing else differs, the models are equal, so the view probably stays with the earlier model and keeps calling the earlier listener. A lambda that captured a value from an old build would then see stale data. The same rule already applies to onSwitchToggled, so I keep it and tell callers in the field comment to read from the model they are passed instead of from captured state.

Take two cards alike in every value, with the first given an onUnbind listener and the second none. Under the present lines that first card cannot even be expressed. With the new comparison, the check on the unbound listener finds null on one side and not on the other, and equals returns false, so the row is rebound. If both cards have an onUnbind listener, but two different lambdas, that check passes and the cards are still equal.

The hash moves in step. Suppose the parent's hash is 7. Today the bound listener's term is always 0, so the value after that step is 217. With all four listeners set, the steps give 218, 6759, 209530 and 6495431; with none set, the four steps give 6464647. The number for a card without listeners therefore differs from today's, but it is only compared with hashes computed by the same class while the app is running, so I see no reader who would mind. The new terms sit directly after the bound listener in both methods, which keeps the stated matching order true.

For a card with no listener, the new overrides only pass their arguments to the parent and then fail a null check, so its behaviour on unbind and on scrolling stays the parent's own. Passing null to a setter clears the listener, which needs no special case because every use is guarded by that same null check.

A test should pin down that each listener receives this very model and the same holder, and that the visibility arguments arrive in order, heights before widths. It should check that a model with an onUnbind listener differs from one without, while two models with different lambdas stay equal with equal hashes. With Epoxy's debug validation on, it should also confirm that calling any of the four setters after addTo is refused, and that an onBind listener which touches the model trips the check that follows it.

@@ -5,7 +5,9 @@
  * parent model and returns this, so a controller can chain them while building. addTo registers
  * the model and records its state, and handlePreBind and handlePostBind check that state on each
  * bind. equals and hashCode define that state: values are compared by content, while callbacks and
- * the nested controller count only as present or absent.
+ * the nested controller count only as present or absent. Four optional listeners let the screen
+ * follow the life of the card's view: bound, unbound, visible area changed and visibility state
+ * changed.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.view.epoxy;
 
@@ -13,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +28,31 @@
 /**
  * Generated-form model of ShippingOptionsEpoxyModel, written by hand in the form of its siblings (the build runs no
  * annotation processing). Every setter calls onMutation so the bind-time checks catch late changes.
+ * The lifecycle listeners (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged) are set on this class, not
+ * through the builder interface, and each is handed this model and its holder.
  */
 public class ShippingOptionsEpoxyModel_ extends ShippingOptionsEpoxyModel implements GeneratedModel<ShippingOptionsEpoxyModel.EpoxyHolder>, ShippingOptionsEpoxyModelBuilder {
   /**
    * Callback run after each bind; it enters equals and hashCode only as set or unset.
    */
   private OnModelBoundListener<ShippingOptionsEpoxyModel_, ShippingOptionsEpoxyModel.EpoxyHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Callback run when the view is released. Like the other listeners it counts only as set or unset, so replacing one
+   * lambda with another does not rebind the card; a listener should read from the model it is passed, not from values
+   * captured while building.
+   */
+  private OnModelUnboundListener<ShippingOptionsEpoxyModel_, ShippingOptionsEpoxyModel.EpoxyHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Callback run when the visible area of the card changes; compared as set or unset.
+   */
+  private OnModelVisibilityChangedListener<ShippingOptionsEpoxyModel_, ShippingOptionsEpoxyModel.EpoxyHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Callback run when the card enters or leaves a visibility state; compared as set or unset.
+   */
+  private OnModelVisibilityStateChangedListener<ShippingOptionsEpoxyModel_, ShippingOptionsEpoxyModel.EpoxyHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -56,12 +80,38 @@
   }
 
   @Override
+  public void unbind(ShippingOptionsEpoxyModel.EpoxyHolder object) {
+    // The parent releases the view first, so nothing it does can undo the listener's own cleanup.
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
   protected ShippingOptionsEpoxyModel.EpoxyHolder createNewHolder(android.view.ViewParent parent) {
     // Each created view gets its own holder, so no bound state is shared between rows.
     return new ShippingOptionsEpoxyModel.EpoxyHolder();
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ShippingOptionsEpoxyModel.EpoxyHolder object) {
+    // Parent first, then listener, as in unbind.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final ShippingOptionsEpoxyModel.EpoxyHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
   public ShippingOptionsEpoxyModel_ title(String title) {
     // onMutation runs before the write, so a model already added to a controller is refused before
     // the field changes.
@@ -124,6 +174,52 @@
     // Same rule as controller: a new lambda on each build keeps the model equal as long as one is
     // set.
     super.onSwitchToggled = onSwitchToggled;
+    return this;
+  }
+
+  /**
+   * Sets the listener run after each bind of the card, once the view has been filled.
+   * <p>
+   * The listener must not change the model: the post-bind check runs right after it. Pass null to clear it.
+   */
+  public ShippingOptionsEpoxyModel_ onBind(OnModelBoundListener<ShippingOptionsEpoxyModel_, ShippingOptionsEpoxyModel.EpoxyHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run when the card's view is released, the place to stop whatever onBind started.
+   * <p>
+   * It runs after the parent model has unbound the holder. Pass null to clear it.
+   */
+  public ShippingOptionsEpoxyModel_ onUnbind(OnModelUnboundListener<ShippingOptionsEpoxyModel_, ShippingOptionsEpoxyModel.EpoxyHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run when the visible part of the card changes, with the visible share and size in pixels.
+   * <p>
+   * It is called only while an EpoxyVisibilityTracker is attached to the RecyclerView. It can run many times during a
+   * scroll, so it should stay cheap. Pass null to clear it.
+   */
+  public ShippingOptionsEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ShippingOptionsEpoxyModel_, ShippingOptionsEpoxyModel.EpoxyHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run when the card moves between visibility states, such as visible or fully visible.
+   * <p>
+   * It is called only while an EpoxyVisibilityTracker is attached to the RecyclerView. The state is one of the
+   * constants of Epoxy's VisibilityState. Pass null to clear it.
+   */
+  public ShippingOptionsEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShippingOptionsEpoxyModel_, ShippingOptionsEpoxyModel.EpoxyHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -161,6 +257,15 @@
     // Callbacks are compared by presence only, since a fresh lambda instance would otherwise make
     // every rebuild look like a change.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (isSwitchToggled() != that.isSwitchToggled()) {
@@ -200,6 +305,9 @@
     // toggling the switch turns that term from 0 to 1, so the hash moves and a change made after
     // addTo is detected.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (isSwitchToggled() ? 1 : 0);
     result = 31 * result + getBorderColour();
     result = 31 * result + getStrokeWidth();
